Speed-camera type keys only resolve when they match the table exactly. A key such as "G50", "Ampel" or "sc30 " with stray whitespace yields no type at all, so the display text and speed limit for that camera are lost. A tolerant lookup is wanted that still finds these entries, while the existing exact lookup keeps behaving as it does now.

The table is a Hashtable keyed by plain strings, and the header comment states the consequence: get returns null for an unknown or differently cased key. Every key the constructor stores is lower case and has no whitespace ("tunnel", "ampel30", "g50", "variabelsc", "sce"). The service reads the key from a database cursor column and passes it straight to get. Any difference in case or surrounding whitespace in the stored data therefore turns a perfectly known camera type into null. The data comes from outside this class, so the class cannot assume it is normalized.

I do not want to override get. Callers rely on Hashtable semantics today, and silently changing what get returns would alter behaviour for every existing caller, including code that might use get to test exact membership. A separate public method is the smaller and safer step. Callers can opt into it, and the service can switch to it later. The method first tries the key exactly as given, so exact keys cost one lookup, as they do now. Only if that misses does it trim the key and lower-case it and try once more. If normalizing changes nothing, there is no point in a second lookup, so it returns null right away.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "VARIABEL".toLowerCase() would produce a dotless ı and miss "variabel". Locale.ROOT keeps the mapping plain, and it needs an import of java.util.Locale next to the existing Hashtable import. A null key must return null rather than throw, because Hashtable.get(null) throws a NullPointerException. A tolerant lookup should not be stricter than the missing case. I also adjust the header comment. It stays true for get, but it should now point to the tolerant alternative.

Some examples. Today get("G50") returns null, and with the new method lookup("G50") returns the Type with speedLimit 50 and textID R.string.str_50kmh. A key " ampel30 " gives null today and through lookup the entry with speedLimit 30. An exact key such as "sce" returns the same Type instance through both paths. An unknown key such as "g140" stays null either way, and get itself behaves exactly as before for all inputs.

A test should check several things: exact keys return the same object from get and lookup; upper-case and mixed-case keys, plus padded keys, resolve to the lower-case entries; null and unknown keys yield null; and "VARIABEL" resolves even when the default locale is set to Turkish.

@@ -1,13 +1,15 @@
 /*
  * Lookup table from speed-camera type keys to a display text resource, a drawable id and a speed
  * limit. The constructor fills the whole table. Because the class extends Hashtable, lookups are
- * synchronized, and get returns null for an unknown or differently cased key.
+ * synchronized, and get returns null for an unknown or differently cased key. Use lookup to
+ * also match keys that differ only in case or surrounding whitespace.
  */
 package de.zalsalin.android.tacho.data;
 
 import de.zalsalin.android.tacho.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SpeedCamTypes extends Hashtable <String, SpeedCamTypes.Type> {
 	
@@ -111,5 +113,22 @@
 		this.put
 			("sce", new Type(R.string.str_sce, -1, -1));
 	}
+	
+	/**
+	 * Looks up a type tolerantly: the key is first tried as given, then with surrounding
+	 * whitespace removed and lower-cased, since all keys in this table are lower case.
+	 * Returns null if the key is null or no entry matches.
+	 */
+	public Type lookup(String key){
+		if (key == null)
+			return null;
+		Type type = this.get(key);
+		if (type != null)
+			return type;
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(key))
+			return null;
+		return this.get(normalized);
+	}
 
 }
